Rebuilding the handout columns, for example after managing them, always sends the reader back to the first column. Keep them on the column they were reading, even if it has moved in the order, and start at the first only when that column is gone.

Each rebuild fetches userChannelList again through getUserChannel, and initFragment then finishes with setCurrentItem(0) and selectTab(0). The reader's place is lost however small the change to the columns was. ChannelActivity finishes with CHANNELRESULT, which probably leads straight into this rebuild, so adding one column at the end is enough to throw someone out of the column they were reading.

Keeping columnSelectIndex as it stands would not be enough, because column management can reorder or remove entries and the same index may then mean another column. The channel id is the stable key, and initFragment already passes it to each page. initColumnData is the one point where the old and the new list meet, so I read the id of the selected entry before the list is replaced, look it up afterwards and store the resulting index. Initialising that index to 0 covers both a removed column and the first load, where the old list is empty and there is no id to remember.

Take ids 5, 8, 12 with index 2 selected, and a new order of 12, 5, 8. Today the pager opens index 0, which happens to be right. With a new order of 5, 12, 8 it still opens index 0, which is column 5; under the new lines it opens index 1, column 12. If 12 is dropped, leaving 5 and 8, both versions open column 5.

The tab row needs care as well. selectTab probably scrolls using the tab's measured position, and freshly built tabs have no layout yet. That does no harm for the first column but would leave a later one off screen. So I call selectTab at once for the highlight and again through tabContainer.post, once layout has had its turn, reading columnSelectIndex at that moment so that a page change in between is respected. Tests should pin down the moved, removed and empty-list cases, and that a far-right column is scrolled into view.

@@ -4,7 +4,8 @@
  * which shows the progress bar and calls getColumnData. On a successful response, the category
  * lists are rebuilt in ChannelManage and the database, and then updateRunnable is posted.
  * updateRunnable re-reads the user channels from the database, rebuilds the tabs and fragments,
- * and selects the first page. Tab clicks and page swipes stay in step through pageListener and
+ * and selects the column that was open before, or the first one if that column is gone.
+ * Tab clicks and page swipes stay in step through pageListener and
  * selectTab, and both EventBus events and a result from ChannelActivity restart the same load or
  * rebuild path.
  */
@@ -292,8 +293,19 @@
     private void initColumnData() {
         //频道管理类
         ChannelManage channelManage = ChannelManage.getManage(ProjectApp.instance().getSQLHelper());
+        // The selected column is remembered by id, because its index may change with the new list.
+        boolean hasSelected = columnSelectIndex < userChannelList.size();
+        int selectedId = hasSelected ? userChannelList.get(columnSelectIndex).getId() : 0;
         //获取用户频道列表
         userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
+        // Falls back to the first column when the remembered one is no longer in the list.
+        columnSelectIndex = 0;
+        for (int i = 0; hasSelected && i < userChannelList.size(); i++) {
+            if (userChannelList.get(i).getId() == selectedId) {
+                columnSelectIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -632,10 +644,16 @@
             // A new adapter and listener are set on every rebuild, replacing the earlier ones.
             mViewPager.setAdapter(mAdapetr);
             mViewPager.setOnPageChangeListener(pageListener);
-            mViewPager.setCurrentItem(0);
-            // Resets both the pager and the tab row to the first column; it also stores 0 in
-            // columnSelectIndex.
-            selectTab(0);
+            // Moves both the pager and the tab row to the column chosen in initColumnData.
+            mViewPager.setCurrentItem(columnSelectIndex);
+            selectTab(columnSelectIndex);
+            // The new tabs have no size until they are laid out, so the scroll is repeated then.
+            tabContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(columnSelectIndex);
+                }
+            });
 
 
         }
